A loader that has loaded one interstitial keeps reporting itself ready for good: after the ad has been shown, after a later load fails, and after the loader is destroyed. A repeated load also reuses the first ad object, so a new context or space id is ignored. An exception while the ad is being created or requested on the main thread never becomes a load failure.

Each load should get its own ad for the slot asked for, and readiness should describe that ad alone. Late load results from a replaced or destroyed ad should be dropped, while show, click and close events still arrive. An ad on screen must survive a new load.

The readiness answer rests on a single boolean, isLoadSuccess. It starts as false, onAdLoaded sets it to true, and its own comment says that nothing else sets it. So isReadyCondition really answers the question "has any load ever succeeded here", while mediation asks whether there is an ad to show now. The two agree until the first ad is used and can differ from then on.

The second weakness is in how the ad object is made. The posted work builds an InterstitialAd only when mInterstitialAd is null, and the comment above that check says that later loads reuse the first one with its original context, space id and listener. A second load therefore passes its spaceId to nobody. It also keeps using a context that may belong to an activity that is already gone.

Take one loader asked to load space id "A" and later "B". Under the present lines the first call builds an ad for "A"; the second finds mInterstitialAd set, skips the constructor and calls loadAd on the object made for "A". If that second request fails with code 3, onAdFailed reports code 3 with the message "3", yet isLoadSuccess is still true from the first round and isReadyCondition returns AD_IS_READY. With the new lines the second call builds an ad for "B", readiness is false from the moment that load begins on the main thread, and after the failure the answer is AD_IS_NOT_READY.

The smallest repair would be to set isLoadSuccess to false in a few more places. That cures the simple sequence but not overlapping ones. If one shared flag serves two ads, a late show event from the old ad clears the readiness of the new one, and a late load event from the old ad marks the new one ready before it is. The flag has to belong to the ad it describes, so I want the ad and its flag together in one small object per load, called AdLoad.

The loader then holds two references of that type. currentLoad is the latest request, the one that readiness and showAd refer to. showingLoad is the one last handed to the screen. Usually they are the same object or showingLoad is null, but keeping them apart is what lets a new load begin while the previous ad is still in front of the user. A counter of load numbers would also detect outdated results, but it would leave the ad reference and the flag as separate fields to keep in step.

Replacing the ad raises the question of what happens to the old one. Dropping the reference would leave it without a destroy call, so a load destroys its predecessor, except when the predecessor is in showingLoad. Destroying an interstitial under the user's finger would be worse than the present behaviour. Instead its own close event destroys it if it has been replaced by then. If it is still the current one, it waits for the next load or for onDestroy.

The show path needs one decision: whether readiness falls when showAd is called or when onAdShown arrives. I choose onAdShown. A call to showAd may be refused by the ad SDK, and an ad that never appeared is still there to be tried again. The marking of showingLoad, on the other hand, must happen in showAd, before the SDK is called, because a load that lands between the call and the event must not destroy an ad that is about to appear.

It follows that showingLoad can outlive a show that never produces a close event. In that case the ad is held until the next ad is shown or until onDestroy, and both places destroy it. Showing a second ad while a first is truly still open would also destroy the first; I accept that, since two stacked interstitials are not something a host should want.

Events need different treatment by kind. A load success or failure from an ad that is no longer current is the answer to a question nobody is asking any more, so it is dropped. Click, show and close describe something the user really sees, and a host probably waits for the close callback before it carries on, so those always go through. In onAdClosed I settle showingLoad before calling callInterstitialClosed, so that a host that asks for the next ad inside that callback finds the references already in order.

Then there are exceptions. The try around the posting ends before the posted Runnable does its work on the main thread, so a constructor or loadAd that throws there is not turned into callLoadFail, and mediation gets no answer from this class. Giving the Runnable its own catch, which prints the stack trace and reports 1003 with the exception's message, closes that gap. The number should match what load already gives for an unexpected exception, which is worth a quick check. If the load had already been reported as a success when the exception came, reporting a failure as well would contradict it, so the catch looks at that load's flag first.

For onDestroy, the present code destroys mInterstitialAd but keeps both the reference and the flag, so a destroyed loader still claims to be ready and showAd still calls the destroyed object. I clear both references first and destroy afterwards. The order matters: should destroy provoke a late load result, that result already counts as outdated. Readiness then reads a null currentLoad and answers AD_IS_NOT_READY, and showAd does nothing.

On threads, ads are created and shown in work posted to the main thread, while isReadyCondition may well be asked from elsewhere. I therefore make currentLoad and the per-load flag volatile, and isReadyCondition copies the reference once before looking at it. showingLoad is touched by posted work, by listener events and by onDestroy. Those probably all run on the main thread, though the thread of the last two depends on the SDKs and still has to be checked. I do not add locking for it.

Some things should stay exactly as they are. The bidding branch keeps choosing between a priced and an unpriced success, and only reads getECPM from the load's own ad, which is safer now that two ads can exist. The failure code still doubles as the message. setAdVersion(1) still comes before loadAd, and the timeout is still the last constructor argument. The plugin activity handling is the same, but now runs for every load, which is the point, since each load can bring a different context.

Tests need a fake ad whose events can be fired by hand. They should pin down that readiness is false after a show event, after a failed second load and after onDestroy; that loading "A" and then "B" builds an ad for "B"; and that a late success from "A" neither reaches mediation nor makes "B" ready. Two more cases matter: a load during a show leaves the visible ad undestroyed until it closes, with the close still reported, and a throwing constructor yields exactly one failure with code 1003.

@@ -2,8 +2,9 @@
  * Adapts a BeiZis interstitial ad to the mediation SDK's custom interstitial loader. load checks
  * the slot and space id, then creates the InterstitialAd on the main thread and asks it to load.
  * The ad listener turns click, close, failure, load and show events into the matching mediation
- * callbacks. isLoadSuccess is set by the listener and drives isReadyCondition, while showAd and
- * onDestroy act on the same shared mInterstitialAd.
+ * callbacks. Every load gets its own AdLoad, which pairs the ad with its readiness. currentLoad
+ * drives isReadyCondition and showAd, while showingLoad keeps an ad on screen alive when a newer
+ * load replaces it.
  */
 package cn.welbero.liangdibao.advertising.beizi;
 
@@ -22,11 +23,30 @@
 import app.helper.ThreadUtils;
 
 public class BzCustomerInterstitial extends MediationCustomInterstitialLoader {
-    private InterstitialAd mInterstitialAd;
-    /**
-     * Set only by onAdLoaded and read by isReadyCondition to report readiness to mediation.
-     */
-    private boolean isLoadSuccess = false;
+    /**
+     * One load request: the ad built for it and whether that ad is loaded and not yet shown.
+     */
+    private static class AdLoad {
+        private InterstitialAd ad;
+        private volatile boolean isLoadSuccess = false;
+
+        private void destroy() {
+            isLoadSuccess = false;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * The latest load; load results of any other one are out of date and are dropped.
+     */
+    private volatile AdLoad currentLoad;
+    /**
+     * The load whose ad was last handed to the screen, until that ad closes. It may already have
+     * been replaced as currentLoad.
+     */
+    private AdLoad showingLoad;
     private static final String TAG = "BZ,INTERSTITIAL";
     /**
      * Passed as the last argument of the InterstitialAd constructor.
@@ -47,7 +67,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (isLoadSuccess) {
+        final AdLoad adLoad = currentLoad;
+        if (adLoad != null && adLoad.isLoadSuccess) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -78,16 +99,23 @@
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The ad object is built on the first load only; later loads reuse it with its
-                    // original context, space id and listener and just request again.
-                    if (mInterstitialAd == null) {
+                    // Every load builds its own ad, so the context and space id are always the
+                    // ones of this request.
+                    final AdLoad adLoad = new AdLoad();
+                    final AdLoad previousLoad = currentLoad;
+                    currentLoad = adLoad;
+                    try {
+                        // An ad that is on screen is left alone here; onAdClosed destroys it.
+                        if (previousLoad != null && previousLoad != showingLoad) {
+                            previousLoad.destroy();
+                        }
                         Context newContext = context;
                         // A plugin activity wrapper is unwrapped to its origin activity, so the
                         // BeiZis ad gets the underlying activity.
                         if (context instanceof PluginActivityWrapper) {
                             newContext = ((PluginActivityWrapper) context).mOriginActivity;
                         }
-                        mInterstitialAd = new InterstitialAd(newContext,spaceId,new InterstitialAdListener(){
+                        adLoad.ad = new InterstitialAd(newContext,spaceId,new InterstitialAdListener(){
                             @Override
                             public void onAdClick() {
                                 callInterstitialAdClick();
@@ -95,11 +123,22 @@
 
                             @Override
                             public void onAdClosed() {
+                                if (adLoad == showingLoad) {
+                                    showingLoad = null;
+                                    // A newer load has taken over, so nobody else destroys this ad.
+                                    if (adLoad != currentLoad) {
+                                        adLoad.destroy();
+                                    }
+                                }
                                 callInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailed(int i) {
+                                adLoad.isLoadSuccess = false;
+                                if (adLoad != currentLoad) {
+                                    return;
+                                }
                                 // The error code doubles as the message, so code 3 reports the
                                 // message "3".
                                 callLoadFail(i,""+i);
@@ -107,9 +146,12 @@
 
                             @Override
                             public void onAdLoaded() {
-                                isLoadSuccess = true;
+                                if (adLoad != currentLoad) {
+                                    return;
+                                }
+                                adLoad.isLoadSuccess = true;
                                 if (isClientBidding()) {
-                                    double ecpm = mInterstitialAd.getECPM();
+                                    double ecpm = adLoad.ad.getECPM();
                                     // A negative ECPM is clamped to zero before it is reported for
                                     // bidding, so -1 becomes 0.
                                     if(ecpm<0) {
@@ -123,13 +165,21 @@
 
                             @Override
                             public void onAdShown() {
+                                // An ad can be shown once, so it stops being ready here.
+                                adLoad.isLoadSuccess = false;
                                 callInterstitialShow();
                             }
                         }, timeout);
+                        //设置版本类型
+                        adLoad.ad.setAdVersion(1);
+                        adLoad.ad.loadAd(); //开始请求广告
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A load already reported as successful is not reported as failed too.
+                        if (!adLoad.isLoadSuccess) {
+                            callLoadFail(1003, "unknown error :" + e.getMessage());
+                        }
                     }
-                    //设置版本类型
-                    mInterstitialAd.setAdVersion(1);
-                    mInterstitialAd.loadAd(); //开始请求广告
                 }
             });
         } catch (Exception e) {
@@ -141,8 +191,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // The fields are cleared first, so load results that arrive from now on are dropped.
+        final AdLoad lastLoad = currentLoad;
+        final AdLoad shownLoad = showingLoad;
+        currentLoad = null;
+        showingLoad = null;
+        if (shownLoad != null && shownLoad != lastLoad) {
+            shownLoad.destroy();
+        }
+        if (lastLoad != null) {
+            lastLoad.destroy();
         }
     }
 
@@ -162,8 +220,14 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showAd(activity);
+                final AdLoad adLoad = currentLoad;
+                if (adLoad != null && adLoad.ad != null) {
+                    // An older ad still held here never reported its close.
+                    if (showingLoad != null && showingLoad != adLoad) {
+                        showingLoad.destroy();
+                    }
+                    showingLoad = adLoad;
+                    adLoad.ad.showAd(activity);
                 }
             }
         });
